If the draw callback passed to `record` throws, the layer is left in a broken state. The node stays in recording mode, so every later `record` call on this layer fails. The shared canvas holder also keeps pointing at the now-abandoned recording canvas. A failure while drawing should still propagate to the caller, but it must leave the layer and the holder usable afterwards.

`record` opens a recording on the node, swaps the holder's `internalCanvas` for the recording canvas, and optionally saves and clips. It then runs `drawBlock`, and afterwards restores the clip, puts the old canvas back and calls `endRecording()`. Those closing steps are plain statements after `drawBlock.invoke`. If the callback throws, none of them run. The comment says `beginRecording()` must be matched by `endRecording()`, but that only holds on the normal path. The platform RenderNode refuses a second `beginRecording()` while one is still open, so this layer cannot be recorded again. The holder also keeps routing draws into a canvas that nobody will ever finish, and other code probably shares that holder.

Take a `drawBlock` that throws a RuntimeException halfway through, with a non-null `clipPath`. Today the exception escapes with the save still open, `internalCanvas` still set to the recording canvas, and the node still recording. The next `record` on this layer then fails inside `beginRecording()` before drawing anything. After the fix, the same exception still reaches the caller unchanged. By then the clip save is restored, the holder has its previous canvas back, and the recording is closed. The next `record` starts a fresh recording normally. With a null `clipPath` and a callback that returns normally, behaviour is identical to today: the same calls run in the same order.

The closing steps belong in `finally` blocks, so they run no matter how drawing ends. The clip save and restore get their own inner try/finally, entered only after `save()` has succeeded. That way `restore()` is never issued without a matching save, even if `clipPath` itself throws. The outer finally restores the holder's canvas and ends the recording, in the same order as now: holder first, then `endRecording()`.

I also move the read and cast of `canvasHolder.value` ahead of `beginRecording()`. If that cast fails, the node has not started recording yet, so nothing needs undoing. I considered catching the exception and calling `discardDisplayList()` so that a failed draw leaves no partial content. I decided against it. Swallowing or rewrapping changes what callers see, and a partial list is harmless because the next successful `record` replaces it. The node keeps whatever was drawn before the failure. The comment about the paired null check no longer describes the structure, so I rewrite the comments to match.

A test should record with a throwing `drawBlock`, with and without a clip path, and assert three things: the exception propagates, the holder's `internalCanvas` is the original canvas again, and a following `record` with a normal block succeeds. The clip-path case should also check that the save count on the recording canvas is balanced.

@@ -44,29 +44,38 @@
     @Override // unnamed.DeviceRenderNode
     public void record(ValueBox canvasHolder, Path clipPath, OneArgFunction drawBlock) {
         RenderNode renderNode = this.renderNode;
+        // The holder's canvas is read before recording starts, so a bad holder leaves the node
+        // untouched.
+        AndroidCanvas androidCanvas = (AndroidCanvas) canvasHolder.value;
+        // The previous canvas is kept so it can be put back once drawing ends.
+        Canvas canvas = androidCanvas.internalCanvas;
         // beginRecording() must be matched by endRecording() below. Anything drawn between the two
         // becomes this node's display list.
         RecordingCanvas beginRecording = renderNode.beginRecording();
         // The holder's canvas is swapped for the recording canvas, so drawBlock draws into the
         // node without being aware of the switch.
-        AndroidCanvas androidCanvas = (AndroidCanvas) canvasHolder.value;
-        // The previous canvas is kept so it can be put back once drawing ends.
-        Canvas canvas = androidCanvas.internalCanvas;
         androidCanvas.internalCanvas = beginRecording;
-        // The call before drawing and the call after it are guarded by the same null check, so
-        // they always come as a pair.
-        if (clipPath != null) {
-            androidCanvas.save();
-            androidCanvas.clipPath(clipPath, 1);
+        try {
+            if (clipPath != null) {
+                androidCanvas.save();
+                // The restore runs even if clipping or drawing throws, so the save is always
+                // balanced.
+                try {
+                    androidCanvas.clipPath(clipPath, 1);
+                    drawBlock.invoke(androidCanvas);
+                } finally {
+                    androidCanvas.restore();
+                }
+            } else {
+                drawBlock.invoke(androidCanvas);
+            }
+        } finally {
+            // Even when drawBlock throws, the holder gets its earlier canvas back before the
+            // recording is closed. Later draws through the holder then no longer go into this
+            // node, and the node can be recorded again.
+            androidCanvas.internalCanvas = canvas;
+            renderNode.endRecording();
         }
-        drawBlock.invoke(androidCanvas);
-        if (clipPath != null) {
-            androidCanvas.restore();
-        }
-        // The holder gets its earlier canvas back before the recording is closed. Later draws
-        // through the holder then no longer go into this node.
-        androidCanvas.internalCanvas = canvas;
-        renderNode.endRecording();
     }
 
     @Override // unnamed.DeviceRenderNode
